Someone who chooses the forced CP removal is never told their current gold next to the 45000 it takes. They find out only that they are short, not by how much. Show the current balance against the required amount, for example "44999 / 45000", on its own line in both the forced-removal confirmation and the insufficient-coin prompt. When the removal or the charge prompt applies must stay the same.

The forced path opens a SingleChoseDialog whose content is the plain resource string force_delete_cp_content. Only after the user confirms does the code read HomeTabActivity.walletInfo and compare the gold with 45000L. If the gold is lower, a second dialog appears with the fixed text unbind_cp_nomoney. Both texts are fetched without format arguments, so neither can contain the user's actual balance. The code has the two numbers that matter at hand, but it uses them only for the comparison.

I want both dialogs to end with a line that gives the gold and the required amount. In the confirmation, it lets the user see whether the removal is affordable before confirming. In the charge prompt, it shows how much is missing. I append the line in code rather than put placeholders in the string resources, because that would mean changing each translation. A bare pair of numbers with a slash also needs no translation. The resource texts may already mention the price, which still has to be checked, but the user's own balance cannot be in them.

The amount now has to be both compared and displayed, so I move it into one constant, FORCE_UNBIND_COST, with the same value of 45000L. If the literal stayed in the condition and a second copy went into the text, the two could drift apart. Reading the balance also moves into a small function that keeps the present fallback: a null walletInfo or gold counts as 0. The comparison stays a strict less-than, so the limit does not shift.

With 44999 gold, the user today sees only the resource text in the confirmation, and then only the resource text in the charge prompt. With the new lines, both dialogs end with "44999 / 45000", and the charge prompt still appears because 44999 is below the limit. With 60000 gold, the confirmation ends with "60000 / 45000", and confirming goes past the charge prompt as it does now. Without wallet data the line reads "0 / 45000". That may understate the real balance, but it matches what the check assumes and explains why the charge prompt follows.

The balance can change while the confirmation is open, so I read it again when the user confirms instead of reusing the number already displayed. That second value serves both the comparison and the charge prompt, so the prompt never shows a number that differs from the one that triggered it. A test should pin down the last line of both dialogs for 44999, the confirmation for exactly 45000 with no charge prompt after it, and the null wallet case. UserInfoActivity opens this screen through start with a context and a uid, and that signature does not change. The dialog probably renders a line break in its content, but that is worth checking on a device.

@@ -145,7 +145,10 @@
                                 SingleChoseDialog(
                                     this@BindCPDetailActivity,
                                     getResources().getString(R.string.force_delete_cp),
-                                    getResources().getString(R.string.force_delete_cp_content),
+                                    withForceCost(
+                                        getResources().getString(R.string.force_delete_cp_content),
+                                        currentGold()
+                                    ),
                                     object : NeteaseUserCore.ObjectCallback<Int> {
                                         override fun onBack(objects: Int) {
                                             ThreadUtils.runOnUiThread{
@@ -153,16 +156,18 @@
                                                 // wallet data the forced path always ends at the
                                                 // charge prompt. For example, 44999 gold prompts a
                                                 // charge, while 45000 sends the request.
-                                                if ((HomeTabActivity.walletInfo?.gold
-                                                        ?: 0L) < 45000L
-                                                ) {
+                                                val gold = currentGold()
+                                                if (gold < FORCE_UNBIND_COST) {
                                                     // On this path no unbind request is made. Confirming
                                                     // only opens PTUChargeActivity, and the user has to
                                                     // start the unbind again afterwards.
                                                     SingleChoseDialog(
                                                         this@BindCPDetailActivity,
                                                         getResources().getString(R.string.insufficient_coin),
-                                                        getResources().getString(R.string.unbind_cp_nomoney),
+                                                        withForceCost(
+                                                            getResources().getString(R.string.unbind_cp_nomoney),
+                                                            gold
+                                                        ),
                                                         object : NeteaseUserCore.ObjectCallback<Int> {
                                                             override fun onBack(objects: Int) {
                                                                 ThreadUtils.runOnUiThread{
@@ -343,7 +348,24 @@
         })
     }
 
+    /**
+     * The balance last stored in HomeTabActivity.walletInfo, or 0 when there is no wallet data.
+     */
+    private fun currentGold(): Long = HomeTabActivity.walletInfo?.gold ?: 0L
+
+    /**
+     * Adds a last line to a dialog text that sets the user's gold against the cost of a forced
+     * removal, for example "44999 / 45000".
+     */
+    private fun withForceCost(content: String, gold: Long): String =
+        "$content\n$gold / $FORCE_UNBIND_COST"
+
     companion object {
+        /**
+         * Gold needed for a forced removal. Used for the balance check and in the dialog texts.
+         */
+        private const val FORCE_UNBIND_COST = 45000L
+
         /**
          * Use this helper to open the screen. It sets the "uid" extra that initView reads, and
          * without it uid becomes "null".
